Resolving the splash screen spells out the same step twice: the branch for the selected vehicle and the branch for the previously selected vehicle each pass the vehicle's unitNo to toSplashScreen. A third call handles the empty case. Working out which equipment type the session points at is mixed up with turning that type into a ConfigValue. As a result the precedence rule (selected, then previous, then TRUCK) cannot be read or tested on its own. Please simplify this so the precedence appears once and the mapping happens once. Every session must resolve to the same screen as today.

Today resolveSplashScreen reads the repository value as a SessionState and then makes three separate returns. If getSelectedVehicle() is non-null, it returns toSplashScreen(selectedVehicle.unitNo). Otherwise, if getPreviouslySelectedVehicle() is non-null, it returns toSplashScreen(previousVehicle.unitNo). Otherwise it returns toSplashScreen(EquipmentType.TRUCK). The first two branches are identical except for the variable, and all three end in the same call. Two ideas are tangled together here. One is which equipment type the session stands for. The other is how an equipment type becomes a splash-screen ConfigValue. The second already has its own method, toSplashScreen. The first has none, so the precedence rule is spread across control flow inside a method that also does the cast from the repository.

I want to pull the precedence rule into a small static helper that takes a SessionState and returns an EquipmentType. It first takes the selected vehicle. Only when that is null does it fall back to the previously selected vehicle. If a vehicle was found it yields that vehicle's unitNo, and otherwise EquipmentType.TRUCK. resolveSplashScreen then shrinks to the cast plus a single toSplashScreen call on the helper's result. The vehicle-to-type step exists once, and toSplashScreen is called from one place.

I also considered folding the duplicated lazy-injection calls in the constructor, since the three branches repeat kotlin.a_2.c(LazyThreadSafetyMode.SYNCHRONIZED, ...). The three helper classes have no common type that I can name from here, though. A shared expression would probably force the argument up to Object and might not compile against that call. I leave the constructor alone and focus on resolveSplashScreen, where all the pieces are in this file.

The helper stays static and package-private rather than private, so a test in the same package can exercise the precedence with a hand-built SessionState. That avoids going through the repository and the Koin context. It does not touch this.repository, so the ClassCastException behaviour described in the existing comment stays in resolveSplashScreen, next to the cast where it belongs. The public signatures of resolveSplashScreen and toSplashScreen do not change.

Evaluation order has to stay exactly as it is. The current code calls getPreviouslySelectedVehicle() only when the selected vehicle is null. The helper keeps that by reading the previous vehicle inside a null check on the selected one, so a SessionState whose getter has side effects or cost sees the same calls as before.

There is one subtle case. A stored vehicle whose unitNo is null currently reaches toSplashScreen(null). That method compares by identity with EquipmentType.BUS, so null gives TRUCK. With the helper, that vehicle makes the helper return null rather than TRUCK, and toSplashScreen(null) still yields TRUCK. The screen is the same. I have the helper return the unitNo as is instead of substituting TRUCK, so the mapping rule stays entirely inside toSplashScreen, and I say so in the helper's comment. The old inline comment about unitNo being passed as the equipment type moves into that comment, so nothing in the file becomes false.

Take two examples. A session with a selected vehicle whose unitNo is EquipmentType.BUS currently returns a ConfigValue wrapping SplashScreenType.BUS from the first branch. With the helper, the helper returns BUS and toSplashScreen wraps SplashScreenType.BUS. In the second, the selected vehicle is null and the previous vehicle has unitNo null. Today the second branch calls toSplashScreen(null) and gets TRUCK. Afterwards the helper returns null and the single call gives TRUCK again. A session with neither vehicle gives TRUCK both ways.

A test should pin down four things. The selected vehicle must win even when the previous one is BUS and the selected one is not. The previous vehicle must be used when nothing is selected. An empty session must give TRUCK. A stored vehicle with a null unitNo must still end up on the TRUCK screen through resolveSplashScreen. Those cases cover every path the old three-branch code had.

@@ -54,22 +54,25 @@
         return new ConfigValue(splashScreenType);
     }
 
+    /**
+     * The equipment type the session points at: the selected vehicle's unitNo when a vehicle is
+     * selected, otherwise the previously selected vehicle's unitNo, otherwise TRUCK. The previous
+     * vehicle is only read when no vehicle is selected. A stored vehicle whose unitNo is null
+     * yields null, which toSplashScreen also maps to TRUCK.
+     */
+    static EquipmentType sessionEquipmentType(final SessionState sessionState) {
+        EquipmentUiModel vehicle = sessionState.getSelectedVehicle();
+        if (vehicle == null) {
+            vehicle = sessionState.getPreviouslySelectedVehicle();
+        }
+        return vehicle != null ? vehicle.unitNo : EquipmentType.TRUCK;
+    }
+
     public final ConfigValue resolveSplashScreen() {
         // The value is cast to SessionState on every call; a value of any other type throws
         // ClassCastException here.
         final SessionState sessionState = (SessionState)this.repository.getValue();
-        final EquipmentUiModel selectedVehicle = sessionState.getSelectedVehicle();
-        if (selectedVehicle != null) {
-            // unitNo is passed as the equipment type, so a selected vehicle whose unitNo is BUS
-            // gets the BUS screen and any other value, including null, gets TRUCK.
-            return toSplashScreen(selectedVehicle.unitNo);
-        }
-        final EquipmentUiModel previousVehicle = sessionState.getPreviouslySelectedVehicle();
-        if (previousVehicle != null) {
-            return toSplashScreen(previousVehicle.unitNo);
-        }
-        // Reached only when neither a vehicle nor a previous one is stored.
-        return toSplashScreen(EquipmentType.TRUCK);
+        return toSplashScreen(sessionEquipmentType(sessionState));
     }
 
     @Override
